While web weighing content downloads, a caller can follow the byte channels. It cannot tell how many archives the version consists of, which one is being worked on, or whether an earlier one has already failed. The final Boolean only says that something went wrong, not how much. Callers should be able to ask for progress counted in archives: the total before the first archive is fetched, then an update after every archive that includes the failures so far. This should be optional. Callers that do not ask for it must keep today's download order, byte reporting and result.

downloadWebWeighingAsync takes two optional channels, progressChannel and totalChannel, both of type SendChannel<Long>. It hands the same two channels to unzip for every URI in turn. Nothing in that loop marks where one archive ends and the next begins, and the size of uriList never leaves the function. A screen that wants to show "2 of 3" therefore has no reliable source for either number. The figures on totalChannel are probably sizes of single archives, so they do not give the archive count either.

Failures are just as opaque. The loop maps each URI to the awaited unzip result, or to null when the body or the unzip result is missing, and then reduces everything with all { it == true }. For three URIs whose second response has no body, the mapped values are true, null and true, and the caller receives false. That is the same answer it would receive if all three had failed, and it arrives only after the third archive has been processed.

The loop is the only place that knows the position, the outcome and the total together, so the report has to be sent from there. I add one more optional parameter, archiveChannel, placed last and defaulting to null. A Kotlin call that passes the present four arguments, by name or by position, still compiles and means the same. A Java caller of this method would have to pass the extra argument, because the function carries no overload annotation. I know of Java code that constructs the service, but whether any Java code calls the download itself still has to be checked.

I considered sending the archive position through one of the existing Long channels. That would mix byte counts with archive counts in a stream whose receivers probably treat every value as bytes. I also considered returning a richer result than Deferred<Boolean>, but that would break everyone who awaits the Boolean, and it would still say nothing while the download is running. A small data class with processed, failed and total keeps the three numbers consistent with each other, which three separate channels could not guarantee.

The first report goes out after the directory check and before the first download, with processed and failed both at 0. It gives the total early enough to set up a progress bar. After each archive another report follows, where processed is index + 1 and failed is the running count. For the example above, the receiver gets 0, 0, 3, then 1, 0, 3, then 2, 1, 3 and finally 3, 1, 3, reading each triple as processed, failed and total. The Deferred still yields false.

To count failures, the null-or-false distinction is settled inside the loop: comparing the awaited value with true gives a plain Boolean called unpacked. The closing check then becomes all { it }, which accepts exactly the same cases as before. The loop still goes on to the next URI after a failed one, because stopping early would change what ends up in the destination directory, and that is not being asked for. An empty list still yields true, and with the channel supplied it produces the single report 0, 0, 0.

There are cases in which no final report arrives. If the directory is unavailable, the function returns false before the first report. If execute or unzip throws, the Deferred fails as it does today, and no report is sent for that archive. So the Deferred remains the authority on when the work has ended. I do not close archiveChannel either, because the caller created it and may want to reuse it for another download. The KDoc says both things, so that nobody waits for a closing signal that never comes.

send suspends when the channel has no room, and that is a deliberate choice. A caller that supplies a rendezvous channel and never receives from it will stall the download, so the KDoc asks for the channel to be received from or given enough buffer. Using trySend would avoid the stall but could silently drop the report that carries a failure, which is the one that matters most. With null, the safe call skips the send entirely, so callers that do not opt in gain no new suspension point.

A test should pin down the exact sequence of reports for a mixed list, with the failure in the middle, and check that failed never falls again after a later success. It should also cover the empty list and an unusable destination, where the channel must stay empty. One run without the channel should confirm that the result for the mixed list is still false and that the URI after the failed one is still downloaded. Finally, the test should confirm that the channel is still open after the Deferred completes.

@@ -2,8 +2,9 @@
  * Downloads and unpacks web weighing content, and builds the station-info request, through the
  * Retrofit interface. downloadWebWeighingAsync runs on the IO dispatcher. It fetches the URI list
  * for the given version, clears the destination on a download without a version and makes sure the
- * directory exists. It then downloads and unzips each URI one after another. fetchStationInfo only
- * builds the call from the current cookie and company name, and the caller must execute it.
+ * directory exists. It then downloads and unzips each URI one after another, and can report after
+ * each one how many archives are done and how many failed. fetchStationInfo only builds the call
+ * from the current cookie and company name, and the caller must execute it.
  */
 package com.selvelix.login.lib.api.weightstation
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.channels.SendChannel
 import retrofit2.Call
 
+/**
+ * State of a web weighing download, counted in archives. [processed] includes the [failed] ones,
+ * and [total] stays the same during one download.
+ */
+data class WebWeighingArchiveProgress(
+    val processed: Int,
+    val failed: Int,
+    val total: Int
+)
+
 class WeightStationService internal constructor(
     private val context: Context,
     private val authCookie: javax.inject.Provider<HttpCookie>,
@@ -29,11 +40,23 @@
     private val service: WeightStationServiceInternal
 ) {
 
+    /**
+     * [progressChannel] and [totalChannel] are handed to the unzip of every archive in turn.
+     *
+     * [archiveChannel] receives one report before the first archive is fetched and one after each
+     * archive, whether it was unpacked or failed. Nothing is sent when the URI list or the
+     * destination directory is unavailable, and an exception ends the reports early, so the
+     * returned [Deferred] alone tells when the download is over.
+     *
+     * Reports are never dropped: the download waits while [archiveChannel] has no room, so the
+     * caller must receive from it or give it enough buffer. The channel is left open.
+     */
     fun downloadWebWeighingAsync(
         destinationPath: File,
         version: String? = null,
         progressChannel: SendChannel<Long>? = null,
-        totalChannel: SendChannel<Long>? = null
+        totalChannel: SendChannel<Long>? = null,
+        archiveChannel: SendChannel<WebWeighingArchiveProgress>? = null
     ): Deferred<Boolean> =
         CoroutineScope(Dispatchers.IO).async {
 
@@ -60,10 +83,15 @@
             // Directory shall be available now
             directory ?: return@async false
 
+            // The opening report gives the number of archives before the first download starts.
+            var failed = 0
+            archiveChannel?.send(WebWeighingArchiveProgress(0, failed, uriList.size))
+
             // Each unzip is awaited before the next URI is fetched. A missing body or unzip result
-            // becomes null and makes the result false, while an empty URI list yields true.
-            uriList.map {
-                service.downloadUri(it)
+            // counts as a failed archive and makes the result false, while an empty URI list
+            // yields true.
+            uriList.mapIndexed { index, uri ->
+                val unpacked = service.downloadUri(uri)
                     .execute()
                     .body()
                     ?.byteStream()
@@ -72,8 +100,13 @@
                         progressChannel = progressChannel,
                         totalSizeChannel = totalChannel
                     )
-                    ?.await()
-            }.all { it == true }
+                    ?.await() == true
+                if (!unpacked) {
+                    failed++
+                }
+                archiveChannel?.send(WebWeighingArchiveProgress(index + 1, failed, uriList.size))
+                unpacked
+            }.all { it }
         }
 
     /**
